The tracking spell does not really track anything. Once it picks a target it fixes its heading at the spot where the target stood at that moment. Any target that steps aside is missed, and the spell flies on uselessly until its lifetime runs out. If the locked target dies first, the spell stays locked on a corpse it can never hit and ignores everything else nearby. The spell should keep re-aiming at the target's current position while the target can still be chased. If the target dies or leaves the spell's world, the spell should let go and look for a new one.

Right now onUpdate has two phases, chosen by enemyFound. In the search phase the bullet moves to xOrigin + xVec*count and scans a 10-unit box around itself. The first living entity that is not usingPlayer becomes targetEntity. At that point the code moves the origin to the current point and takes one direction from VectorUtils.directionToPoint toward the entity's position at that instant. It stores that direction in xVec, yVec and zVec and sets count to 0. After that the homing branch only advances count and places the bullet along the same straight line. A comment there already admits the weakness: the direction is fixed and is not recomputed if the target moves.

So the "tracking" is really a single aim correction. The homing branch only deals damage when the locked target is inside a 1-unit box around the bullet, and obj == targetEntity has to hold. A target that moves even a couple of blocks sideways is therefore never hit. Other entities in the way are ignored on purpose, so the bullet passes through them too. Take a lock made at (0,64,0) with the target at (5,64,0). The target then walks to (5,64,3). The bullet keeps flying along the x axis through about (5,64,0). The target sits 3 units off in z, outside the 1-unit box, so the spell misses and flies on until count reaches getMaxLifeTime(), when func_70106_y removes it.

The second gap is the lock itself. Nothing ever clears enemyFound, and the field comment says so. If the target is killed by something else, or removed, the bullet stays in the homing branch. It compares every nearby entity against a dead reference that can never match again, so it can never find a new victim.

My fix has three parts. The homing phase steers toward the target's current position on every update. The lock is dropped when the target is no longer a valid chase. The search skips entities that are already dying, so the spell does not lock onto something that would be dropped one update later. Validity means targetEntity is non-null, func_70089_S reports it alive, and its field_70170_p is the same world object as the bullet's. The world test matters because an entity that changes dimension is probably still "alive" while its coordinates mean nothing in the bullet's world.

The delicate part is steering without breaking the position formula. Both phases and createVisualEffect compute the position as origin plus vec times count. count also carries the lifetime, so it cannot be set back to 0 every step the way the lock does, or the homing spell would live forever. My approach takes the current point p = xOrigin + xVec*count before count is incremented. It takes the new heading from directionToPoint(p, target), then shifts the origin so that xOrigin = p - xVec*count. The formula still gives exactly p for the current count. After count++, the bullet lands at p plus one step of the new heading. The path stays continuous, the lifetime countdown is untouched, and the particle effect keeps following the bullet with no change to createVisualEffect.

Another option is to keep a separate running position and ignore the origin fields in the homing branch. That would mean rewriting the move call, the particle call and the position shared with the search phase. It would also leave xOrigin, xVec and count inconsistent when the lock is dropped and the search phase takes over again. Shifting the origin keeps one representation for both phases, and that is why I prefer it.

The lock code then reduces to moving the origin to the current point, setting count to 0 as before, and calling the same steering routine. With count at 0 the routine computes the same direction from the same point that the inline code used. I replace the duplicated direction code rather than keeping two copies. The comment about the direction being fixed becomes false, so I rewrite it to say the first heading is set there and later updates re-aim. The "fresh 100-step lifetime" part of that comment stays true.

Edge cases. Steering uses directionToPoint with whatever step length it returns, exactly as the lock did, so the homing speed does not change. When the bullet is practically on top of the target's coordinates, the difference vector is nearly zero. Depending on how directionToPoint handles that, the result is probably a degenerate or NaN heading. I guard it: if the squared distance is below 1.0E-4, the current heading is kept for that step. At that range the 1-unit hit box catches the target anyway. Aiming uses field_70163_u, the same vertical coordinate the lock used, so the aim point is unchanged and only kept up to date.

When the target becomes invalid, the homing branch clears enemyFound and targetEntity before moving. That update still advances count and moves the bullet along its last heading. The hit loop cannot fire because obj == null is never true for a listed entity. On the next update the search phase runs with the same origin, heading and count, so the flight stays continuous. A later lock resets count to 0, just as the first lock does. A spell whose targets keep dying can therefore live longer than 100 steps in total, but each lock still has a bounded flight. The field comment says enemyFound is never reset and the class comment says the spell flies toward where the entity stood at that moment, so I rewrite them.

Callers are unaffected. ProjectileBehaviorFactory only constructs the behavior with the no-argument constructor. That stays, and every new member is private. The overridden hooks keep their signatures. generateHitEffect still deals 6 damage from LOIDamageSources.rangedDamage, and it is still called only for the locked target inside the 1-unit box.

Going back to the example: with the lock at (0,64,0) and the target walking from (5,64,0) to (5,64,3), each homing update now aims from the bullet's current point at the target's latest position. The path bends toward z = 3, the bullet closes in, and the target enters the 1-unit box and is hit. Now say the target is killed at count 20 of the homing flight. The present code flies on until count reaches getMaxLifeTime() and never hits anything. The new code drops the lock on the next update and scans the 10-unit box again. If another mob is in range, it locks onto that mob with a fresh heading.

A test should pin down four things. The bullet's position is continuous across a steering step, meaning the point before steering equals xOrigin + xVec*count after the origin shift. A target moving perpendicular to the initial heading still gets hit before the lifetime ends. A dead or removed target releases the lock and lets a second living entity be acquired. A stationary target gives the same first heading as the old inline calculation.

@@ -1,9 +1,10 @@
 /*
  * Drives a spell that flies straight until a living entity other than usingPlayer is within 10
- * units of it. It then locks onto that entity and flies toward the spot where the entity stood at
- * that moment. onUpdate runs both phases itself through count, the origin fields and the direction
- * fields. It calls createVisualEffect on each step and calls generateHitEffect only when the
- * locked target comes within 1 unit.
+ * units of it. It then locks onto that entity and, on every step, re-aims at the entity's current
+ * position. If the locked entity dies or leaves the bullet's world, the lock is dropped and the
+ * bullet keeps its last heading while it searches again. onUpdate runs both phases itself through
+ * count, the origin fields and the direction fields. It calls createVisualEffect on each step and
+ * calls generateHitEffect only when the locked target comes within 1 unit.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
 
@@ -20,8 +21,9 @@
 
 public class TrackingSpellBehavior extends ProjectileBehavior {
 	/**
-	 * enemyFound picks the phase in onUpdate, and nothing in this class sets it back to false.
-	 * targetEntity is the only entity the homing phase will hit.
+	 * enemyFound picks the phase in onUpdate. It goes back to false, together with targetEntity,
+	 * when the target can no longer be chased. targetEntity is the only entity the homing phase
+	 * will hit.
 	 */
 	boolean enemyFound = false;
 	Entity targetEntity = null;
@@ -55,29 +57,36 @@
 		              new AxisAlignedBB(entityBullet.field_70165_t - 10, entityBullet.field_70163_u - 10, entityBullet.field_70161_v - 10, entityBullet.field_70165_t + 10, entityBullet.field_70163_u + 10, entityBullet.field_70161_v + 10))){
 				// The !enemyFound test keeps later entities in the same list from replacing the
 				// target, so the first match returned by func_72839_b wins.
-				if((obj instanceof EntityLivingBase) && (obj != usingPlayer)&& (!enemyFound)){
+				// Entities that are already dying are skipped, since the lock would be dropped
+				// again on the next update.
+				if((obj instanceof EntityLivingBase) && (obj != usingPlayer)&& (!enemyFound)
+						&& ((EntityLivingBase) obj).func_70089_S()){
 					EntityLivingBase entity = (EntityLivingBase) obj;
 					targetEntity = entity;
 						// restart the flight from the current point, heading for the target
-						Vec3 destVec=VectorUtils.directionToPoint(xOrigin + xVec*count,yOrigin + yVec*count,zOrigin + zVec*count,
-								entity.field_70165_t,entity.field_70163_u,entity.field_70161_v);
 						enemyFound=true;
 						xOrigin = xOrigin + xVec*count;
 						yOrigin = yOrigin + yVec*count;
 						zOrigin = zOrigin + zVec*count;
-						xVec = destVec.field_72450_a;
-						yVec = destVec.field_72448_b;
-						zVec = destVec.field_72449_c;
 						
 						// Setting count back to 0 after moving the origin keeps the position
 						// formula continuous and gives the homing flight a fresh 100-step
-						// lifetime. The direction is fixed here and is not recomputed if the
-						// target moves.
+						// lifetime. The first heading is set here; the homing phase then
+						// re-aims at the target's current position on every step.
 						count = 0;
+						steerTowardTarget();
 			          }
 				}
 			}
 		}else{
+			// Re-aim at the target's current position. A target that has died or left the
+			// bullet's world is let go: the bullet keeps its last heading for this step and goes
+			// back to searching on the next update.
+			if (isTargetValid(entityBullet)){
+				steerTowardTarget();
+			} else {
+				releaseTarget();
+			}
 			count++;
 			if (count==this.getMaxLifeTime()){
 				entityBullet.func_70106_y();
@@ -101,6 +110,49 @@
 			}
 	}
 	
+	/**
+	 * Whether the locked target can still be chased: it must exist, be alive and be in the same
+	 * world as the bullet.
+	 */
+	private boolean isTargetValid(EntityProjectileBase entityBullet){
+		return targetEntity != null && targetEntity.func_70089_S()
+				&& targetEntity.field_70170_p == entityBullet.field_70170_p;
+	}
+
+	/**
+	 * Points the flight at the target's current position, starting from the bullet's current
+	 * point. The origin is shifted so that xOrigin + xVec*count still gives the current point,
+	 * which keeps the position formula continuous without touching count and so the lifetime.
+	 */
+	private void steerTowardTarget(){
+		double xNow = xOrigin + xVec*count;
+		double yNow = yOrigin + yVec*count;
+		double zNow = zOrigin + zVec*count;
+		double dx = targetEntity.field_70165_t - xNow;
+		double dy = targetEntity.field_70163_u - yNow;
+		double dz = targetEntity.field_70161_v - zNow;
+		// Too close to pick a direction; keep the current heading for this step.
+		if (dx*dx + dy*dy + dz*dz < 1.0E-4){
+			return;
+		}
+		Vec3 destVec=VectorUtils.directionToPoint(xNow,yNow,zNow,
+				targetEntity.field_70165_t,targetEntity.field_70163_u,targetEntity.field_70161_v);
+		xVec = destVec.field_72450_a;
+		yVec = destVec.field_72448_b;
+		zVec = destVec.field_72449_c;
+		xOrigin = xNow - xVec*count;
+		yOrigin = yNow - yVec*count;
+		zOrigin = zNow - zVec*count;
+	}
+
+	/**
+	 * Drops the lock so that the next update runs the search phase again.
+	 */
+	private void releaseTarget(){
+		enemyFound = false;
+		targetEntity = null;
+	}
+
 	@Override
 	protected void generateHitEffect(EntityProjectileBase entityBullet,
 			EntityLivingBase entityHit) {
